The flattened style map on the game UI config mixes the logged-in and logged-out side menus. When both menus have an item with the same id, only the logged-in button survives, so the logged-out style cannot be looked up by its id. The map also does not show which menu a button came from.

Callers should be able to ask for the button styles of just one menu, keyed by config id and chosen by play-for-real mode like the other menu accessors. A missing logged-out menu should give an empty result. The existing combined map must keep returning what it returns today.

The `all` getter fills one `HashMap` from both menus and several of the other configured styles. It walks the sections of `menuLoggedOut` first and puts each item's button under the item's key, then does the same for `menuLoggedIn`. Both passes write into the same map, so a key used by both menus ends up holding the logged-in button. The comment at the top of the getter already says so; it is the natural result of flattening two menus into one namespace.

The gap is that nothing offers the same lookup for a single menu. `getMiddleGameMenuStyle` shows the pattern used here for choosing a menu: take `isPlayForReal`, pick `menuLoggedIn` or `menuLoggedOut`, and read from that one. It returns a whole section, though, so a caller who only has an item id must go through the sections by hand. With `all`, that caller can silently get the button of the wrong menu.

I want a public `getMenuButtonStyles(isPlayForReal)` that returns a map from item id to button for the chosen menu only. The walk over the sections is already written twice in the getter, and a third copy would be hard to justify. So I move it into a private `putButtonStyles`, which takes a menu and a target map, and let the new function and both passes of `all` share it.

I considered changing `all` itself, either by letting the logged-out entries win or by prefixing keys with the mode. Both would alter what a lookup returns today. The config hangs off the main configs object as `gameUIConfig` and the lobby repository exposes it too, so there are probably readers of `all` that rely on the plain ids. A separate accessor leaves them alone. I also prefer a helper that writes into a given map over one that returns its own, because `all` then receives the same puts in the same order as now.

Take a case where both menus contain an item keyed `button:help`, with button A in the logged-out menu and button B in the logged-in one. Today `all["button:help"]` is B, and A is not in the map under any key. Afterwards `all["button:help"]` is still B, while `getMenuButtonStyles(false)["button:help"]` is A and `getMenuButtonStyles(true)["button:help"]` is B. If an item `button:login` exists only in the logged-out menu, `all` contains it as before, the logged-out result contains it, and the logged-in result does not.

The edge cases follow from the walk. An item with no button is skipped and the walk goes on to the next item, and a section with null `menuContent` contributes nothing. If `menuLoggedOut` is null, asking for play-for-real false gives an empty map, in line with how `all` passes over that menu. If two sections of one menu share an id, the later section still wins; the new accessor separates the menus, not the sections inside them. Each call builds a new map, but the values are the stored button objects themselves, so a change made to a button through the result reaches the config.

The remaining work is in the comments. The one explaining which items are skipped belongs with the shared walk, and the note about logged-in entries winning stays in the getter, because the order of the two passes still decides that. The overview at the top of the file and the comment on the overwrite should point to the accessor for one menu, since that is where someone surprised by the overwrite will look.

A test should build a config with one shared id and one id unique to each menu. It should check both modes of the new accessor, then check that `all` holds all three ids with the logged-in button under the shared one. A second case with no logged-out menu should expect an empty map for play-for-real false, and an item without a button should be absent from every result.

@@ -6,7 +6,7 @@
  * GameMenuButtonsConfig flags and appends the custom buttons. A paytable caption and the custom
  * statistic or tutorial buttons rewrite the stored item objects in place, so those new names stay
  * on the styles for later calls. The all property flattens the styles into one map keyed by config
- * id.
+ * id; getMenuButtonStyles does the same for the buttons of one menu only.
  */
 package com.bralevo.middle.model.config
 
@@ -327,6 +327,34 @@
     }
 
     /**
+     * Returns the item buttons of the chosen menu keyed by config id. Unlike the all getter it
+     * never mixes the two menus; a missing logged-out menu gives an empty map.
+     */
+    fun getMenuButtonStyles(isPlayForReal: Boolean): Map<String, Style> {
+        val menu = if (isPlayForReal) menuLoggedIn else menuLoggedOut
+        val buttonStyles = HashMap<String, Style>()
+        menu?.run {
+            putButtonStyles(this, buttonStyles)
+        }
+        return buttonStyles
+    }
+
+    /**
+     * Each section's menuContent pairs give the key as the first element and the item's button as
+     * the value; return@forEach skips only an item that has no button.
+     */
+    private fun putButtonStyles(menu: GameMenuStyle, target: MutableMap<String, Style>) {
+        menu.contentList.map {
+            it.value.menuContent?.toList()
+        }.forEach {
+            it?.forEach { itemKVp ->
+                val btn = itemKVp.second.button ?: return@forEach
+                target[itemKVp.first] = btn
+            }
+        }
+    }
+
+    /**
      * The built item gets Action.GameAction, so updateName and hasStyle never match custom
      * buttons. Its id carries idForMessengerAction, and its images come from the button's enabled,
      * pressed and disabled states plus the default image.
@@ -366,7 +394,8 @@
     val all: Map<String, Style>
         get() {
             // A new map is built on each read. A later put replaces an earlier one with the same
-            // key, so a logged-in button overwrites a logged-out button with the same id.
+            // key, so a logged-in button overwrites a logged-out button with the same id;
+            // getMenuButtonStyles gives the buttons of one menu alone.
             val mapStyle = HashMap<String, Style>()
             gameMenuFooter?.run {
                 mapStyle["footer:game_menu_footer"] = this
@@ -375,29 +404,12 @@
                 mapStyle["gameui_alert_blocked_games:blocked_game_dialog"] = this
             }
             menuLoggedOut?.run {
-                // Each section's menuContent pairs give the key as the first element and the
-                // item's button as the value; return@forEach skips only an item that has no
-                // button.
-                this.contentList.map {
-                    it.value.menuContent?.toList()
-                }.forEach {
-                    it?.forEach { itemKVp ->
-                        val btn = itemKVp.second.button ?: return@forEach
-                        mapStyle[itemKVp.first] = btn
-                    }
-                }
+                putButtonStyles(this, mapStyle)
             }
             menuLoggedIn.run {
                 // Runs after the logged-out menu, which is why logged-in entries win on shared
                 // keys.
-                this.contentList.map {
-                    it.value.menuContent?.toList()
-                }.forEach {
-                    it?.forEach { itemKVp ->
-                        val btn = itemKVp.second.button ?: return@forEach
-                        mapStyle[itemKVp.first] = btn
-                    }
-                }
+                putButtonStyles(this, mapStyle)
             }
             gameMenuCommon?.run {
                 mapStyle["gameui_common:game_menu_common"] = this
